The rule that picks the tab title's text size when none is configured is written out twice, once for selected tabs and once for unselected ones, including the sub-title size. Express it once, so the two states can't drift apart. Rendered sizes must not change.

When the drawable state changes, the title gets its typeface, colour and size from one of two branches on isSelected. Each branch computes curTextSize with the same chain: use the configured field if it is above 0f, otherwise 14f for a sub-title, otherwise a main-tab default. Only the field and the last number differ, selectedTextSize with 20f against normalTextSize with 18f. The sub-title size 14f therefore stands in two places, and someone who adjusts it in one branch could easily make sub-titles change size on selection by accident.

I will move the chain into a private function, textSizeOrDefault, that takes the configured size and the main-tab default. The isSubTitle check and the 14f then exist once, and each branch states only what is specific to it. I considered computing a default size before the branch, but that would need its own check of isSelected next to the existing one. Typeface and colour stay in the branches, because the colour choice has a different shape: the selected colour ignores isSubTitle, while the unselected one depends on it. Folding that in would hide the difference rather than remove duplication.

The comparison has to stay strictly greater than zero, so that 0f and -1f both still mean unset. For a selected main tab with selectedTextSize at -1f, the present chain gives 20f, and textSizeOrDefault(-1f, 20f) also gives 20f. For an unselected sub-title with normalTextSize at 16f, both give 16f; with normalTextSize at 0f, both give 14f. The result still goes to setTextSize in COMPLEX_UNIT_DIP, so the unit is unaffected. The comment explaining the fallback belongs with the rule, so it moves to the function.

Both kinds of tab are in use, since the program creates main tabs as well as sub-title tabs, so a test should cover each kind in each selection state. With the size unset, it should expect 20dp and 18dp for main tabs and 14dp twice for sub-titles. A positive configured size should win in all four cases, and zero should behave as unset.

@@ -91,15 +91,12 @@
         if (isSelected) {
             binding.titleView.typeface = Typeface.DEFAULT_BOLD
             curTextColor = ContextCompat.getColor(context, R.color.tabIndicator)
-            // If the size field is unset, the size falls back by tab kind. For example, a selected
-            // main tab gets 20dp and an unselected one gets 18dp, while sub-titles get 14dp in
-            // both states.
-            curTextSize = if (selectedTextSize > 0f) selectedTextSize else if (isSubTitle) 14f else 20f
+            curTextSize = textSizeOrDefault(selectedTextSize, 20f)
         } else {
             binding.titleView.typeface = Typeface.DEFAULT
             curTextColor =
                 ContextCompat.getColor(context, if (isSubTitle) R.color.tabItemSubText else R.color.tabItemText)
-            curTextSize = if (normalTextSize > 0f) normalTextSize else if (isSubTitle) 14f else 18f
+            curTextSize = textSizeOrDefault(normalTextSize, 18f)
         }
         binding.titleView.setTextColor(curTextColor)
         binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, curTextSize)
@@ -110,6 +107,17 @@
         set(value) {
             binding.titleView.text = value
         }
+
+    // Returns the configured size in dp, or a default by tab kind if the size is unset (zero or
+    // negative). Sub-titles get 14dp whether selected or not, while the default of a main tab
+    // depends on the selection, so the caller passes it in.
+    private fun textSizeOrDefault(configuredSize: Float, mainTabDefault: Float): Float {
+        return when {
+            configuredSize > 0f -> configuredSize
+            isSubTitle -> 14f
+            else -> mainTabDefault
+        }
+    }
 
     fun setCount(count: Int) {
         val tv = binding.tipView
